The 复尺 screen tests prove what each screen loads and sends, but hardly what it must not do. A push that goes out twice passes, a load that repeats with another goods item's node passes, and nothing checks that the finished and not-started views never push. Cancelling the push question is checked only by an empty log. The rows are also opened in just one fixed order. Please tighten these checks and cover opening all three screens from one list in the opposite order, ending in a confirmed push. Every existing check must stay at least as strict.

The tests around the 复尺 screens lean on the recorded requests, and in every place where they look at a load they read only the first entry. For the saved re-measurement that is `get(0).contains("nodeId=r3")`, for the finished view the same with r2, and for the not-started view the same with r4. Anything after the first entry is never looked at, so the checks say "it began correctly" and not "it did only this".

A worked case shows the gap. Suppose the log for `echoToBeMeasuredSave` holds two requests, one carrying `nodeId=r3` and then one carrying `nodeId=r2`. Today the check reads the first, finds r3 and passes, although the screen has just asked for another item's rooms. With a check that goes over every recorded request, the r3 entry passes and the r2 entry fails, with the request text as the failure message.

The push has the same weakness. The test waits until the submit log is not empty, takes entry 0 as `sent`, checks its contents and waits for the screen to finish. If the log holds two identical pushes, every one of those checks still passes. For a submission to the designer a duplicate matters more than for a read, so I want the count pinned at exactly one.

The moment to count is after the screen has finished itself, not right after the first request shows up. At the first appearance a second push might still be on its way, and a count of one would then mean little. Once `saved.isFinishing()` is true, the screen has handled the answer, so a size of 1 there is a fair statement about the whole confirm step. It does not cover a request issued even later, and I accept that.

The cancel step is thin too. After tapping `bt_cancel` the test asserts at once that nothing was sent. The comment above it claims that cancelling closes the question, but no assertion backs that up. I wait for `ask.isShowing()` to become false, then check the empty log, then check that the saved screen is not finishing. Waiting is safer than asserting immediately, because I have not checked whether the dialog dismisses itself synchronously.

The finished and not-started views are read-only from the user's point of view: one answers its grey button with a toast, the other tells the user to wait. The present test visits both and never looks at the submit log. An empty log at the end of that test is a cheap addition, and it covers the toast tap and the history icon as well, since both happen before it.

Then there is the order. One test opens position 1 alone and the other opens position 2 followed by position 3 from the same adapter. A node id carried over from a previously opened screen could only show up in that one sequence. Going 3, 2, 1 from a single list gives each screen a different predecessor and puts the only screen that can push last, where a leftover id would do the most harm.

So the new case opens the not-started view, the finished view and the saved one, confirms that nothing has been pushed by merely opening them, and then confirms the push. If the saved screen wrongly reused the finished view's node, the submit request would carry `nodeId=r2`. Neither existing test ever opens position 1 after another row, so neither can notice. The new one fails because it demands r3 in every recorded push.

That case needs the same three openings as the existing tests, each with its own sign of being ready: `bt2` gaining text, `tv_tips` gaining text, and 地脚线 appearing in `goods_holder`. Copying these waits into a third test would leave two versions of each to keep in step. I prefer one small opening helper per screen, with the node check inside it, so any test that opens a screen also verifies what it loaded.

A single generic helper taking a position and a class would be shorter to call, but it could not know when a screen is ready, since the three conditions differ. It would have to accept a condition as well, and the call sites would end up about as long as they are now. Three named helpers read better, and the row position sits beside the screen it leads to.

Nothing may be loosened while moving these lines. The node checks for r3, r2 and r4 stay and become stricter, because they now cover every entry and also fail explicitly when the log for a path is empty. The not-started text is asserted straight after the screen opens today, before the goods arrive, so I keep it in that position inside the helper. Moving it after the wait would quietly change which state of the screen it describes.

The finished view's text, 复尺已完成, stays asserted in its own test, since it is already read only after `tv_tips` has filled. The push label 推送设计师 likewise stays in the saved test. For those two screens the helpers carry only what every caller needs, namely the tap, the wait and the node, while claims about a particular screen's wording remain where a reader looks for them.

I considered also asserting that each screen leaves the other screens' load paths untouched. I hold back from that: a screen could legitimately share a request for its goods header, and that would have to be checked in the screens first. Requiring the right node on every request to a path catches the harmful mix-up without guessing about such sharing. In the same spirit I do not pin how many loads a screen makes, only whose node they carry.

Two smaller things follow. `assertFalse` has to be imported, and the comment at the top of the test class says that both tests use the list helper and pick the positions themselves, which stops being true with a third test and the opening helpers. I bring that description in line. The new case relies on the recorded answers serving the three loads in any order; that is probably so, as each screen asks a different path, but it is the first thing to confirm when it runs.

@@ -1,13 +1,15 @@
 /*
  * Checks the three 复尺 screens that a goods item can open from the map's node at index 2: the saved
- * re-measurement pushed to the designer, the finished view and the not-started view. Both tests go
+ * re-measurement pushed to the designer, the finished view and the not-started view. All tests go
  * through the list helper, which opens the map and returns the goods adapter once its four rows
- * are in. They then pick positions 1, 2 and 3 to reach each screen. Requests recorded by
- * ServerLog, started in setUp, show which node id each screen loaded and what the push sent.
+ * are in. The open helpers then pick positions 1, 2 and 3 and wait for each screen. Requests
+ * recorded by ServerLog, started in setUp, show which node id each screen loaded, what the push
+ * sent and that nothing is pushed without a confirmed question.
  */
 package com.qy.material.ui.mainprocess.fuchi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,15 +62,51 @@
         return (BaseQuickAdapter<?, ?>) rv.getAdapter();
     }
 
-    @Test
-    public void savedRemeasureIsPushed() {
-        BaseQuickAdapter<?, ?> goods = list();
+    /** Fails unless the path was requested and every request to it carries the node id. */
+    private static void assertNode(String path, String node) {
+        assertFalse(path, ServerLog.requests(path).isEmpty());
+        for (String request : ServerLog.requests(path)) {
+            assertTrue(request, request.contains("nodeId=" + node));
+        }
+    }
+
+    private static RulerReSubmitActivity openSaved(BaseQuickAdapter<?, ?> goods) {
         goods.getOnItemClickListener().onItemClick(goods, null, 1);
         RulerReSubmitActivity saved = StandIn.next(RulerReSubmitActivity.class);
         TextView push = saved.findViewById(R.id.bt2);
         // bt2 has no text until the saved re-measurement loads, so its length marks the screen as
         // ready.
         StandIn.waitFor("the saved re-measurement", () -> push.length() > 0);
+        assertNode("/api-mainprocess/mainprocesssellceliangNew/echoToBeMeasuredSave", "r3");
+        return saved;
+    }
+
+    private static RulerCompleteActivity openFinished(BaseQuickAdapter<?, ?> goods) {
+        goods.getOnItemClickListener().onItemClick(goods, null, 2);
+        RulerCompleteActivity done = StandIn.next(RulerCompleteActivity.class);
+        TextView tips = done.findViewById(R.id.tv_tips);
+        // tv_tips fills only after echoToBeSucessSheJiShi answers.
+        StandIn.waitFor("the finished re-measurement", () -> tips.length() > 0);
+        assertNode("/api-mainprocess/mainprocesssellceliangNew/echoToBeSucessSheJiShi", "r2");
+        return done;
+    }
+
+    private static void openNotStarted(BaseQuickAdapter<?, ?> goods) {
+        goods.getOnItemClickListener().onItemClick(goods, null, 3);
+        RulerNotStartedActivity waiting = StandIn.next(RulerNotStartedActivity.class);
+        assertEquals("不满足复尺条件，无法开启复尺，请耐心等待!", ((TextView) waiting.findViewById(R.id.tv_tips)).getText().toString());
+        // menu.ProcessMap is written out in full because the ProcessMap imported here is the
+        // mainprocess one; its texts gathers the text in goods_holder, which fills after
+        // getNoStart answers.
+        StandIn.waitFor("the goods", () -> com.qy.material.ui.mainprocess.menu.ProcessMap.texts(waiting.findViewById(R.id.goods_holder)).contains("地脚线"));
+        assertNode("/api-mainprocess/mainprocesssellceliangNew/getNoStart", "r4");
+    }
+
+    @Test
+    public void savedRemeasureIsPushed() {
+        BaseQuickAdapter<?, ?> goods = list();
+        RulerReSubmitActivity saved = openSaved(goods);
+        TextView push = saved.findViewById(R.id.bt2);
         assertEquals("推送设计师", push.getText().toString());
         assertEquals("再次复尺", ((TextView) saved.findViewById(R.id.bt1)).getText().toString());
 
@@ -79,7 +117,9 @@
         assertEquals("确定要推送设计师吗？", ((TextView) ask.findViewById(R.id.tv_dialog_title)).getText().toString());
         // Cancelling closes the question without a request, so the submit log stays empty.
         ask.findViewById(R.id.bt_cancel).performClick();
+        StandIn.waitFor("the question to close", () -> !ask.isShowing());
         assertTrue(ServerLog.requests(SUBMIT).isEmpty());
+        assertFalse(saved.isFinishing());
 
         StandIn.letTapsThrough();
         // The same tap again, this time confirmed; the request goes out after the dialog's
@@ -88,26 +128,21 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
         StandIn.waitFor("the push", () -> !ServerLog.requests(SUBMIT).isEmpty());
         String sent = ServerLog.requests(SUBMIT).get(0);
-        // The screen loaded its saved rooms with node r3, and the push reuses that node id.
-        assertTrue(ServerLog.requests("/api-mainprocess/mainprocesssellceliangNew/echoToBeMeasuredSave").get(0).contains("nodeId=r3"));
+        // openSaved has checked that the rooms were loaded with node r3; the push reuses that id.
         // the saved rooms go back unchanged; the empty count as 1, the bedroom's empty remark as 暂无描述
         assertTrue(sent, sent.contains("type=2") && sent.contains("nodeId=r3") && sent.contains("4100") && sent.contains("3200"));
         assertTrue(sent, sent.contains("门口留缝") && sent.contains("暂无描述") && sent.contains("\"count\":\"1\""));
         // After the push the screen finishes itself; isFinishing turns true once that has run.
         StandIn.waitFor("the screen to close", saved::isFinishing);
+        // One confirmed question is one push.
+        assertEquals(1, ServerLog.requests(SUBMIT).size());
     }
 
     @Test
     public void finishedAndNotStartedViews() {
         BaseQuickAdapter<?, ?> goods = list();
-        goods.getOnItemClickListener().onItemClick(goods, null, 2);
-        RulerCompleteActivity done = StandIn.next(RulerCompleteActivity.class);
-        TextView tips = done.findViewById(R.id.tv_tips);
-        // tv_tips fills only after echoToBeSucessSheJiShi answers, which is the request checked
-        // below with node r2.
-        StandIn.waitFor("the finished re-measurement", () -> tips.length() > 0);
-        assertEquals("复尺已完成", tips.getText().toString());
-        assertTrue(ServerLog.requests("/api-mainprocess/mainprocesssellceliangNew/echoToBeSucessSheJiShi").get(0).contains("nodeId=r2"));
+        RulerCompleteActivity done = openFinished(goods);
+        assertEquals("复尺已完成", ((TextView) done.findViewById(R.id.tv_tips)).getText().toString());
         // The finished view hides bt, and the visible bt_gray answers with a toast instead of
         // opening a screen.
         assertEquals(View.GONE, done.findViewById(R.id.bt).getVisibility());
@@ -124,14 +159,26 @@
 
         // The goods adapter from the list screen is still used after the other screens have
         // opened, and position 3 leads to the not-started view.
-        goods.getOnItemClickListener().onItemClick(goods, null, 3);
-        RulerNotStartedActivity waiting = StandIn.next(RulerNotStartedActivity.class);
-        assertEquals("不满足复尺条件，无法开启复尺，请耐心等待!", ((TextView) waiting.findViewById(R.id.tv_tips)).getText().toString());
-        // menu.ProcessMap is written out in full because the ProcessMap imported here is the
-        // mainprocess one; its texts gathers the text in goods_holder, which fills after
-        // getNoStart answers.
-        StandIn.waitFor("the goods", () -> com.qy.material.ui.mainprocess.menu.ProcessMap.texts(waiting.findViewById(R.id.goods_holder)).contains("地脚线"));
-        // getNoStart carries node r4 for the fourth goods row.
-        assertTrue(ServerLog.requests("/api-mainprocess/mainprocesssellceliangNew/getNoStart").get(0).contains("nodeId=r4"));
+        openNotStarted(goods);
+        // Neither view pushes anything.
+        assertTrue(ServerLog.requests(SUBMIT).isEmpty());
+    }
+
+    @Test
+    public void rowsOpenedInReverseKeepTheirNodes() {
+        BaseQuickAdapter<?, ?> goods = list();
+        // The saved screen comes last, so a node id left over from the others would reach its push.
+        openNotStarted(goods);
+        openFinished(goods);
+        RulerReSubmitActivity saved = openSaved(goods);
+        assertTrue(ServerLog.requests(SUBMIT).isEmpty());
+
+        StandIn.letTapsThrough();
+        saved.findViewById(R.id.bt2).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
+        StandIn.waitFor("the push", () -> !ServerLog.requests(SUBMIT).isEmpty());
+        StandIn.waitFor("the screen to close", saved::isFinishing);
+        assertEquals(1, ServerLog.requests(SUBMIT).size());
+        assertNode(SUBMIT, "r3");
     }
 }
